The ad SDK is brought up before its configuration is complete. `initAdSdk` starts it before the channel, the optional sub channel and the network logging setting are applied. `initAdNetworks` initialises it when only one of the four mediated networks has received its settings, and the other three are configured afterwards. Anything the SDK reads while it comes up can therefore miss those values. Both methods should finish their configuration before they bring the SDK up. The values passed, the signatures and the debug-only integration check, which follows the start, should stay as they are.

Both set-up methods have the same ordering mistake. In `initAdSdk`, `ATSDK.start()` is the first SDK call, and `setChannel`, `setSubChannel` and `setNetworkLogDebug` come after it. In `initAdNetworks`, `ATSDK.init` sits between the custom controller for `KSATInitManager` and the settings for the Baidu, GDT and TT init managers. In both cases the SDK is told to go while some of its configuration is still to come.

The existing code already shows which order is intended. The comment above `deniedUploadDeviceInfo` says that the call comes before `ATSDK.init` so that its setting is in place when init runs, and the first network controller is set before init too. Nothing explains why the other three networks are treated differently. The old comment only says that the controllers are set "around" the init call, which describes the order without giving a reason for it.

The effect depends on when the SDK reads each value, which I can only infer. If `ATSDK.init` sets up a network adapter straight away, that adapter probably starts with default settings, and a controller that arrives later may be ignored. If the work is deferred to another thread, the result is a race that sometimes goes well. The same applies to the channel values: a request sent as part of `start` could go out without them. Setting everything first is correct in either case, so the fix does not depend on knowing the SDK's timing.

Take a debug build with "promo" stored under `sub_channel`. Today the calls run as `start()`, `setChannel`, `setSubChannel("promo")`, `setNetworkLogDebug(true)`, `integrationChecking`. Log output from the start itself can be lost, because logging is switched on only afterwards. With the new order, the three setters run first, then `start()`, then `integrationChecking`. With no stored sub channel in a release build, the sequence becomes `setChannel`, `setNetworkLogDebug(false)`, `start()`, and the integration check is still skipped.

For `initAdNetworks`, take an app id of "a123". Today the denied fields and the KS controller are set, `ATSDK.init` runs with "a123", and only then do the Baidu config builder and the Baidu, GDT and TT controllers arrive. Afterwards all five network settings come first and `ATSDK.init` with "a123" is the last call. The two Baidu extras, `pk_change_rc` and `mi_market_rc`, keep their "false" values, so only the moment at which they are handed over changes.

I could simply move the `ATSDK.init` line to the bottom of the method, and that would fix the order. However, it would leave the call that matters below a run of similar-looking setters, and the next network could easily be added underneath it again. I prefer to gather the network settings in a private function, `configureNetworks`, and call it just before init. `initAdNetworks` then reads as three steps: deny fields, configure networks, initialise. A new network has an obvious place to go. The function is private, so callers have nothing new to learn.

In `initAdSdk` a helper would gain nothing, because the setters are few and the sub channel is conditional. There I only move `ATSDK.start()` below `setNetworkLogDebug`. I keep it above `integrationChecking`, because that call inspects the integration rather than configuring it, and today it already runs after the start. Moving it ahead of `start()` would be a second change of behaviour with no reason behind it.

One edge case does change. If reading the encrypted preferences throws, the SDK has already been started today, whereas afterwards `start()` is not reached. The exception leaves `initAdSdk` in both versions, so the caller sees the same failure. I accept the difference, since a start without the channel data is what I am trying to prevent. Likewise, an exception from one of the later network setters would now stop `ATSDK.init` from running.

Two things still have to be checked. The first is that the Baidu, GDT and TT init managers accept their settings before `ATSDK.init`. The KS manager is already used that way, so the others probably allow it too. The second is the order in which the application calls the two methods. I make each method correct in itself and leave the order between them alone, because changing it belongs at the call site. The comments that describe the order need to change with the code, including the summary at the top.

A test should record the SDK calls and pin down their order. For `initAdSdk`, `start` must come after the channel, sub channel and logging setters and before the integration check, with cases for a stored and a missing sub channel and for debug on and off. For `initAdNetworks`, `ATSDK.init` must be called exactly once, with the given context and app id, after the config builder and all four controllers. Checking only that each call happened would pass today as well, so the order has to be asserted explicitly.

@@ -4,7 +4,9 @@
  * interstitial and reward requests are gated by isSwitchEnabled, which asks the preference store
  * reached through the Hilt entry point. For interstitial and reward ads, an ad that is already
  * ready is shown at once. Otherwise the auto-ad is initialised with a load callback that receives
- * the owner and this manager. ATSDK.init itself runs in initAdNetworks, with the app id passed in.
+ * the owner and this manager. ATSDK.init itself runs in initAdNetworks, with the app id passed in,
+ * once every network has its settings. ATSDK.start runs in initAdSdk, after the channels and the
+ * network logging have been set.
  */
 package unnamed
 
@@ -36,7 +38,6 @@
         // Debug mode comes from the Hilt entry point and drives both SDK network logging and the
         // integration check, which runs only when it is true.
         val isDebug = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).isDebugMode()
-        ATSDK.start()
         ATSDK.setChannel(app.getChannel())
         // The sub channel is optional: it is read from encrypted preferences and set only when the
         // stored value is non-null.
@@ -44,6 +45,9 @@
             ATSDK.setSubChannel(it)
         }
         ATSDK.setNetworkLogDebug(isDebug)
+        // The SDK starts only now, so the channels and the logging setting above already apply to
+        // whatever it does while starting.
+        ATSDK.start()
         if (isDebug) ATSDK.integrationChecking(app)
     }
 
@@ -55,19 +59,10 @@
         // The denied device-info fields are registered before ATSDK.init, so the restriction is
         // already set when init runs.
         ATSDK.deniedUploadDeviceInfo("mac", "imsi", "imei", "ip_v4")
-        // Each network's init manager gets its custom controller, and Baidu also gets its config
-        // builder, around the single ATSDK.init call.
-        KSATInitManager.getInstance().setKSATCustomController(KsCustomController())
+        // Init may bring up the mediated networks, so all of them are configured first and
+        // ATSDK.init stays the last call here.
+        configureNetworks()
         ATSDK.init(context, adAppId, "YOUR_ANYTHINK_APP_KEY")
-        BaiduATInitManager.getInstance().setBDAdConfigBuilder(
-            BDAdConfig.Builder().apply {
-                putExtraParam("pk_change_rc", "false")
-                putExtraParam("mi_market_rc", "false")
-            }
-        )
-        BaiduATInitManager.getInstance().setBaiduATCustomController(BaiduCustomController())
-        GDTATInitManager.getInstance().setGDTATCustomController(GdtCustomController())
-        TTATInitManager.getInstance().setTtCustomController(TtCustomController())
     }
 
     override fun preloadSplashAd(baseSplashActivity: BaseSplashActivity) {
@@ -186,6 +181,23 @@
         }
     }
 
+    // Hands every mediated network its settings. This has to run before ATSDK.init, so the settings
+    // of a new network belong in here rather than next to the init call.
+    private fun configureNetworks() {
+        // Each network's init manager gets its custom controller, and Baidu also gets its config
+        // builder.
+        KSATInitManager.getInstance().setKSATCustomController(KsCustomController())
+        BaiduATInitManager.getInstance().setBDAdConfigBuilder(
+            BDAdConfig.Builder().apply {
+                putExtraParam("pk_change_rc", "false")
+                putExtraParam("mi_market_rc", "false")
+            }
+        )
+        BaiduATInitManager.getInstance().setBaiduATCustomController(BaiduCustomController())
+        GDTATInitManager.getInstance().setGDTATCustomController(GdtCustomController())
+        TTATInitManager.getInstance().setTtCustomController(TtCustomController())
+    }
+
     companion object {
         private val TAG: String = AdManager::class.simpleName!!
 
